While a PDF response is loading, code in this package can fetch the bytes captured so far, but it cannot tell whether they form the whole document or only its beginning. A truncated PDF therefore looks just like a finished one.

Let callers in the package ask how many of the announced bytes are still outstanding, with zero meaning everything has arrived. When the server gave no length that can be compared with the captured bytes, the answer must be clearly "unknown" and never a guess. Capturing, fetching and resetting should work as they do today.

When PDF headers arrive, onHeadersReceived works out a content length, drops the old buffer and subscription, subscribes again and calls createBuffer with that length. That call is the only use of the number there. Once the block ends, nothing keeps what the server announced, although it is exactly what one needs to judge whether the captured bytes are complete.

The view fetches its bytes through bufferedData, which ends in data.toByteArray(), a copy of whatever has been written up to that moment. Take a response with Content-Length "2048" of which 1500 bytes have arrived. The caller gets a 1500 byte array today, with no sign that 548 bytes are outstanding. If it saves or passes on that array, it probably ends up with a broken document.

Simply storing the present number in a field is not enough, because parseContentLength hides a failure. For "2048" it gives 2048, but for "abc" it gives DEFAULT_BUFFER_SIZE, which is 100000, and findContentLength returns the same figure when the header is absent. That is a sensible starting capacity and a false promise about the response: a finished 30000 byte PDF without the header would look as if 70000 bytes were missing. The root of the problem is that one int carries two meanings.

So I let both helpers return an OptionalInt and move the default to the one place that wants it, the createBuffer call, as contentLength.orElse( DEFAULT_BUFFER_SIZE ). The capacity comes out as before: 2048 for "2048", 100000 for "abc", 100000 for no header. The rule that only the first Content-Length header counts also holds. findFirst now runs before the parsing step, so an unreadable first header still does not cause a later one to be consulted.

The announced length then goes into a field of its own, set in the same synchronized block that installs the new buffer. A reader that takes both under the lock cannot pair the buffer of one response with the length of another. I do not clear the field when the buffer is dropped, because the new query checks for a missing buffer first and a leftover length can never surface alone.

There is one trap in comparing the two numbers. When a response carries a Content-Encoding such as gzip, Content-Length counts the compressed bytes, whereas the network layer probably hands over decoded chunks. A file announced as 2048 compressed bytes might decode to 5000, and at some point the captured size could pass through 2048 and look complete while most of it is still to come. For that reason I treat the length as unknown whenever an encoding other than identity is named. The buffer capacity still uses the header value, since it is only a hint there.

For the answer itself I considered a plain boolean for completeness. It would force unknown and incomplete into the same false, and a caller that polls on it would wait forever for a server that sends no length. An OptionalInt of outstanding bytes separates the three situations: zero is whole, a positive number is partial, and empty is unknown. It also gives a view something to show as progress, at no extra cost. I also leave out a blocking wait, since a caller on a UI or browser thread could stall the very events it waits for.

The instance method takes the buffer and the announced length under the lock and subtracts outside it, in the same manner as the other accessors take their copies. With 2048 announced and 1500 captured it gives 548, and once all 2048 are in it gives 0. With "abc" it gives an empty result at any size. Before the first PDF headers, or after reset, the buffer is null and the result is empty too, so asking early is harmless.

More bytes than announced are possible as well. The class comment says that chunks are appended by MIME type, so a second PDF loading at the same moment could add to the same buffer. With 2048 announced and 2100 captured the difference is -52. Clamping that to zero would declare a doubtful buffer whole, so I return empty, because the length evidently does not describe the content. This does not detect every mixture of responses: a foreign chunk that keeps the total within the announced size still goes unnoticed. Zero therefore means that the count matches, not that the content has been verified.

Callers need a way in, and this class gives same-package code static entry points that delegate to private instance methods. I follow that with one more beside bufferedData and reset. The view keeps a null recorder in offline mode, so it has to avoid the new call in that case, as it presumably already does for the existing ones. Those keep their signatures, so the view compiles and behaves as before until someone makes use of the new information.

A caller that asks for the outstanding count and then fetches the bytes makes two separate calls, and new PDF headers could replace the buffer between them. Returning both in one object would close that gap, but it needs a new type for a case that should be rare with a single document view. Anyone who cares can compare by asking again afterwards. The comment at the top of the class lists what each operation does, so it should mention the new one as well, and the javadoc on findContentLength must stop promising the default size.

A test should drive the subscriber with PDF headers and chunks and pin down the count at 2048 announced: 548 after 1500 bytes, 0 after 2048, empty after 2100. It should also cover the empty answers for a missing header, for "abc", for a gzip encoding, before any headers and after reset, plus an identity encoding that still yields a count. A last case with a second PDF response should show that its own length replaces the earlier one.

@@ -3,8 +3,9 @@
  * announce PDF content, onHeadersReceived drops any earlier buffer and network subscription,
  * subscribes to ResponseBytesReceived and allocates a buffer sized from Content-Length. Each later
  * chunk whose MIME type is application/pdf is appended, bufferedData returns the bytes gathered so
- * far, and reset releases both buffer and subscription. All swaps happen under one monitor, which
- * is reentrant, so helpers that lock again can run inside it.
+ * far, missingBytes tells how many announced bytes are still to come, and reset releases both
+ * buffer and subscription. All swaps happen under one monitor, which is reentrant, so helpers that
+ * lock again can run inside it.
  */
 package feature.rest.eucostandcharges.ui;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,23 +43,26 @@
   private volatile ByteArrayOutputStream buffer;
   private volatile Subscription subscription;
 
+  /**
+   * Number of bytes the current PDF response should bring, empty when unknown. Guarded by lock and
+   * only meaningful while there is a buffer.
+   */
+  private OptionalInt announcedLength = OptionalInt.empty();
+
   DataBufferSubscriber(Browser browser) { this.browser = browser; }
 
 
-  private static int parseContentLength(HttpHeader header)
-  {
-    int length;
+  private static OptionalInt parseContentLength(HttpHeader header)
+  {
     try
     {
-      // A value of "2048" gives 2048, while "abc" falls back to 100000.
-      length = Integer.parseInt( header.value() );
+      // A value of "2048" gives 2048, while "abc" gives no length at all.
+      return OptionalInt.of( Integer.parseInt( header.value() ) );
     }
     catch( NumberFormatException ex )
     {
-      length = DEFAULT_BUFFER_SIZE;
-    }
-
-    return length;
+      return OptionalInt.empty();
+    }
   }
 
   private static boolean isContentLength(HttpHeader header)
@@ -66,16 +71,27 @@
   }
 
   /**
-   * Only the first Content-Length header counts, matched case-insensitively; with none,
-   * DEFAULT_BUFFER_SIZE is used.
-   */
-  private static int findContentLength(List<HttpHeader> headers)
+   * Only the first Content-Length header counts, matched case-insensitively; the result is empty
+   * when there is none or its value is not an integer.
+   */
+  private static OptionalInt findContentLength(List<HttpHeader> headers)
   {
     return headers.stream().
                   filter( DataBufferSubscriber::isContentLength ).
-                  mapToInt( DataBufferSubscriber::parseContentLength ).
                   findFirst().
-                  orElse( DEFAULT_BUFFER_SIZE );
+                  map( DataBufferSubscriber::parseContentLength ).
+                  orElse( OptionalInt.empty() );
+  }
+
+  /**
+   * With an encoding such as gzip, Content-Length counts the encoded bytes and cannot be compared
+   * with the size of the decoded data.
+   */
+  private static boolean isEncoded(List<HttpHeader> headers)
+  {
+    return headers.stream().
+                  filter( header -> "content-encoding".equalsIgnoreCase( header.name() ) ).
+                  anyMatch( header -> !"identity".equalsIgnoreCase( header.value().trim() ) );
   }
 
   private void destroyBuffer()
@@ -127,6 +143,30 @@
     return data.toByteArray();
   }
 
+  /**
+   * Announced bytes that have not been received yet, zero once all are there. Empty without a buffer
+   * or a comparable length, and also when more bytes arrived than were announced, because the length
+   * then does not describe the buffer.
+   */
+  private OptionalInt getMissingBytes()
+  {
+    ByteArrayOutputStream data;
+    OptionalInt expected;
+    synchronized( lock )
+    {
+      data = buffer;
+      expected = announcedLength;
+    }
+
+    if( data == null || !expected.isPresent() )
+    {
+      return OptionalInt.empty();
+    }
+
+    int missing = expected.getAsInt() - data.size();
+    return missing < 0 ? OptionalInt.empty() : OptionalInt.of( missing );
+  }
+
   private void onBytesReceived(ResponseBytesReceived event)
   {
     try
@@ -190,7 +230,7 @@
     if( EuCostAndChargesView.hasHeaderValue( headers, "application/pdf" ) )
     {
       LOG.info( "EUCostAndCharges data buffer subscriber detected PDF content" );
-      int contentLength = findContentLength( headers );
+      OptionalInt contentLength = findContentLength( headers );
 
       // The previous response's buffer and listener are dropped before a fresh listener and a
       // buffer sized for this response are installed.
@@ -200,7 +240,9 @@
         unsubscribe();
 
         subscribe();
-        createBuffer( contentLength );
+        createBuffer( contentLength.orElse( DEFAULT_BUFFER_SIZE ) );
+        // The capacity is only a hint, the announced length has to be comparable with the data.
+        announcedLength = isEncoded( headers ) ? OptionalInt.empty() : contentLength;
       }
     }
     else
@@ -257,6 +299,14 @@
     return subscriber.getBufferedData();
   }
 
+  /**
+   * Zero means the PDF has arrived in full, empty means that this cannot be determined.
+   */
+  static OptionalInt missingBytes(DataBufferSubscriber subscriber)
+  {
+    return subscriber.getMissingBytes();
+  }
+
   static void reset(DataBufferSubscriber subscriber)
   {
     subscriber.reset();
